The widget dialog reads the stored widgets only once, when it is created. If the user taps a row, changes something on the configuration screen and comes back, the dialog still shows the old rows, and further taps go by the old list. On return from a configuration screen, rows and taps should match what is stored. Opening the dialog should behave as it does today.

The init block calls WidgetRepository.getAll() once, puts the result into a local adapter and captures the same list in the child click listener. Nothing fetches it again. onWidgetChildClick then starts a configuration activity on top of the dialog, and the dialog stays open underneath. The one action this dialog offers besides closing is therefore the one most likely to make its rows out of date, and when the user returns, both the rows and the list behind the clicks are still the ones from construction.

Say the store holds widgets with ids 3 and 7 when the dialog opens, and holds 7 and 9 by the time the configuration screen closes. Under the present lines the rows are still 3 and 7, and a tap at position 0 puts 3 into EXTRA_APPWIDGET_ID, an id that is no longer stored. With the new lines the list is fetched again on return, the rows are 7 and 9, and position 0 sends 7. In the milder case, where widget 3 is only edited, the ids stay right today but the row keeps its old contents; after the change the row is bound from the freshly read object.

The moment to reload needs care. A dialog's onStart runs when it is shown, not when an activity above it finishes, so loading there would miss exactly this case. The dialog's window does regain focus on return, so onWindowFocusChanged is the right hook. Reloading on every focus gain would also read the store a second time right after the first show, and again whenever the notification shade closes. I therefore set a flag once startActivity has returned, and reload only when focus comes back with that flag set, clearing it at the same time.

The adapter has to outlive init, so it becomes a property, and the fetching moves into one function used both at construction and on return. That function empties the adapter's data and notifies it before calling addData, since addData only appends and would otherwise duplicate every row. It also sets the click listener again with the new list, so a click position keeps indexing the list its rows came from. I prefer this to a fresh adapter per reload, which would throw away the attached one and probably the scroll position with it. The first load stays in the constructor: a test builds the dialog and calls show() straight away, and it still gets its rows without waiting for focus.

A test should open the dialog, click a child, change the repository, deliver a focus gain and check both the row count and the id sent by the next click. It should also check that a focus gain with no configuration screen opened leaves the rows alone, and that an emptied store gives no rows. One thing still has to be checked: the configuration screens probably save before they finish, because a later write would arrive after the reload.

@@ -38,18 +38,19 @@
      */
     val binding = DialogWidgetsBinding.inflate(LayoutInflater.from(activity))
 
+    private val widgetsAdapter = WidgetsAdapter()
+
+    /**
+     * Set once a configuration screen is opened, so the widgets are read again on the way back.
+     */
+    private var configOpened = false
+
     init {
         binding.recyclerView.apply {
             this.layoutManager = LinearLayoutManager(activity)
-            val adapter = WidgetsAdapter()
-            val widgets = WidgetRepository.getAll()
-            LogUtils.d("widget size: ${widgets.size},${WidgetRepository.count()}")
-            adapter.addData(widgets)
-            this.adapter = adapter
-            adapter.setOnItemChildClickListener { clickedAdapter, _, pos ->
-                onWidgetChildClick(widgets, clickedAdapter, pos)
-            }
+            this.adapter = widgetsAdapter
         }
+        loadWidgets()
         setContentView(binding.root)
         binding.btnClose.setOnClickListener {
             onCloseClick(it)
@@ -76,6 +77,28 @@
             // The widget id, narrowed to Int, goes into the standard app-widget id extra.
             it.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget.id.toInt())
         })
+        configOpened = true
+    }
+
+    private fun loadWidgets() {
+        val widgets = WidgetRepository.getAll()
+        LogUtils.d("widget size: ${widgets.size},${WidgetRepository.count()}")
+        // addData only appends, so the rows of an earlier load are dropped first.
+        widgetsAdapter.data.clear()
+        widgetsAdapter.notifyDataSetChanged()
+        widgetsAdapter.addData(widgets)
+        widgetsAdapter.setOnItemChildClickListener { clickedAdapter, _, pos ->
+            onWidgetChildClick(widgets, clickedAdapter, pos)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // onStart is not called when the configuration screen closes, but focus comes back.
+        if (hasFocus && configOpened) {
+            configOpened = false
+            loadWidgets()
+        }
     }
 
     private fun loadWallpaper() {
